On the Yes/No question screen, pressing escape is recorded as a plain No. Code that asks a question cannot tell a user who declined from one who backed out without answering. It also cannot make escape mean Yes where Yes is the harmless reply, as in "Keep your changes?".

Callers should be able to find out, once the question is over, whether it was dismissed with escape, and to choose for each question which answer escape stands for. Existing callers must see no difference: escape still completes with FALSE by default, and the softkeys and labels behave as they do now.

The constructor gives the right softkey and the escape key the same object: `setRightAction(no)` is followed directly by `setEscapeAction(no)`. Whichever key the user presses, the same `perform` runs, hides the screen and calls `screen.dispose(Boolean.FALSE)`. By then nothing knows which key it was, so the information is lost at the binding and cannot be recovered afterwards by whoever reads the result.

That matters because the two gestures do not always mean the same thing. Pressing No is a decision; pressing escape is often a refusal to decide. A caller that wants to ask again later after an escape, but remember a real No, has nothing to go on. The second half of the problem is that FALSE is wired in as the meaning of escape. For a question such as "Keep your changes?", the safe reply is Yes, yet backing out of it answers No today.

The first step, then, is to give escape an action of its own. I add a `Dismiss` action beside `Yes` and `No` and bind it with `setEscapeAction(dismiss)`, leaving the left and right softkeys as they are. The comment above those calls says that No takes the right softkey and escape, which stops being true, so it has to change along with the binding.

The obvious alternative is to complete the dialog with a third value, say null, when the user escapes. I reject that. The dialog completes with a Boolean today, and any code that unboxes or casts the result would probably fail on null, or misread it. The application manager already builds this screen and sets its labels, and I expect it to treat the result as a two-way answer. So the result stays TRUE or FALSE, and the way it came about is a separate question that the screen answers through `isDismissed()`.

For the meaning of escape I add `setDismissAnswer(boolean)`, with false as the initial value. A setter fits better than another constructor argument, because this class already handles its optional settings that way: the Yes and No labels are adjusted after construction. A boolean is enough, since the only answers this screen can give are Yes and No. `Dismiss` reads the value when the key is pressed, not when the action is created, so the setter works at any time before the user responds.

With three actions, repeating the hide-and-dispose pair three times would be poor, and each copy would also have to remember to record how the question ended. I move that into one private method, `answerWith(boolean answer, boolean byEscape)`, which all three `perform` methods call. It keeps the present order of `setVisible(false)` before `dispose`. It passes `Boolean.valueOf(answer)`, which returns the very constants `Boolean.TRUE` and `Boolean.FALSE`, so even a caller that compares by identity gets what it gets now.

The order inside that method matters in one more respect. The flag has to be written before the dialog is disposed, because a thread waiting for the result may resume as soon as `dispose` runs and ask `isDismissed()` straight away. The key press and the waiting caller are probably on different threads, so I make both new fields volatile. That costs nothing noticeable on a dialog and saves me from relying on whatever synchronisation `dispose` happens to do.

Every completion writes the flag, including Yes and No, which write false. If a screen object is shown a second time, an earlier escape therefore does not linger once the user gives a real answer. Before any response the method returns false, which its comment says, because "not dismissed" is the honest state of a question that is still open. While a reused screen is open again, the flag still describes the previous round, which is why the comment speaks of the last completion.

There is a small side effect to preserve in `setNoLabel`. Because escape shares the `no` object today, renaming No also renames the action bound to escape. The application manager calls this setter whenever it has a cancel name. The text of an escape action is probably never drawn, but I cannot be sure of that from here, so `Dismiss` starts out named "No" and `setNoLabel` passes the label on to it as well. One consequence is that the name still follows No when escape has been set to mean Yes. If some part of the interface does turn out to draw it, that will need another look.

Take a question asked with default settings. Pressing No gives FALSE under the present lines, and pressing escape gives FALSE too, with nothing to separate them. Under the new lines both still give FALSE, but `isDismissed()` returns false after No and true after escape. Now take "Keep your changes?" with `setDismissAnswer(true)`. Escape there gives TRUE with `isDismissed()` true, and the No softkey still gives FALSE with `isDismissed()` false. Today escape can only give FALSE for that question.

A caller that ignores both new methods notices nothing. The constructors keep their signatures, the labels start as before, and each key leads to the same result by default. The class comment should describe the distinction, since the difference between declining and dismissing is now part of what this screen offers and is easy to miss from the method names alone.

A test should pin down the default first: all three actions, with the result and the flag checked for each, so that nobody later changes what escape means for existing callers. Then it should set the dismiss answer to true and check that only escape is affected. A third case should complete the same screen by escape and then by Yes, and expect the flag to be false at the end. It would also be worth reading the flag from the code that receives the result, because that is where writing it too late would show.

@@ -4,6 +4,10 @@
 
 /**
  * A Yes/No question screen.
+ * <p>
+ * The user either answers the question or dismisses it with escape. A dismissed question completes
+ * with FALSE, as No does, unless {@link #setDismissAnswer(boolean)} says otherwise.
+ * {@link #isDismissed()} tells a dismissed question from an answered one.
  *
  */
 public class QuestionScreen extends MessageScreen {
@@ -15,6 +19,14 @@
     private BasicAction yes = new Yes(this);
 
     private BasicAction no = new No(this);
+
+    private BasicAction dismiss = new Dismiss(this);
+
+    /** The answer that escape stands for: true for Yes, false for No. */
+    private volatile boolean dismissAnswer = false;
+
+    /** Whether the question was last completed with escape. */
+    private volatile boolean dismissed = false;
 
     /**
      * Construct a Yes/No screen with the specified title and message.
@@ -41,11 +53,12 @@
      *            the title.
      */
     public QuestionScreen(PhoneAppService service, String title) {
-        // Yes takes the left softkey and select. No takes the right softkey and escape.
+        // Yes takes the left softkey and select. No takes the right softkey. Escape has an action
+        // of its own, so that dismissing the question can be told from answering No.
         super(service, title);
         setLeftAction(yes);
         setRightAction(no);
-        setEscapeAction(no);
+        setEscapeAction(dismiss);
     }
 
     /**
@@ -66,6 +79,37 @@
      */
     public void setNoLabel(String label) {
         no.setName(label);
+        dismiss.setName(label);
+    }
+
+    /**
+     * Set the answer that escape stands for. By default escape answers No.
+     *
+     * @param answer
+     *            true if escape should answer Yes, false if it should answer No.
+     */
+    public void setDismissAnswer(boolean answer) {
+        dismissAnswer = answer;
+    }
+
+    /**
+     * Tell whether the question was last completed with escape.
+     *
+     * @return true if the user dismissed the question, false if the user answered it or has not
+     *         responded yet.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Complete the dialog with TRUE for Yes and FALSE for No.
+     */
+    private void answerWith(boolean answer, boolean byEscape) {
+        // Recorded first, as whoever waits for the answer may go on once the screen is disposed.
+        dismissed = byEscape;
+        setVisible(false);
+        dispose(Boolean.valueOf(answer));
     }
 
     // Action implementations
@@ -79,12 +123,8 @@
             this.screen = screen;
         }
 
-        /**
-         * The dialog completes with TRUE for Yes and FALSE for No.
-         */
         public void perform() {
-            screen.setVisible(false);
-            screen.dispose(Boolean.TRUE);
+            screen.answerWith(true, false);
         }
     }
 
@@ -98,8 +138,21 @@
         }
 
         public void perform() {
-            screen.setVisible(false);
-            screen.dispose(Boolean.FALSE);
+            screen.answerWith(false, false);
+        }
+    }
+
+    private static class Dismiss extends BasicAction {
+
+        private final QuestionScreen screen;
+
+        Dismiss(QuestionScreen screen) {
+            super("No");
+            this.screen = screen;
+        }
+
+        public void perform() {
+            screen.answerWith(screen.dismissAnswer, true);
         }
     }
 }
